The passcode-change screen is only tested with a wrong old passcode. Nothing checks that a correct old passcode with a mismatched new and confirm pair is refused. A regression there could silently store an unconfirmed passcode. Add coverage for that case.

The existing change test, changePasscodeNeedsTheOldOne, types 9999 as the old passcode with 5678 twice as the new one. It expects the password_try_again toast and the stored password to stay "1234". It then fixes the old field and expects the screen to finish with "5678" stored. In both attempts the new and confirm fields agree, so the confirmation check on the change screen is never exercised. The new-passcode screen has a mismatch case ("1234" against "1235"), but the change screen has its own validation. The old-passcode check passing says nothing about whether it also compares passwordnew with passwordnewconfirm.

I want a test where only the confirmation is wrong. The old passcode is correct ("1234"), new is "5678" and confirm is "5679". Today nothing pins the outcome. With the new test, that entry must leave the activity not finishing and the stored password still "1234". Retyping the pair as "5678"/"5678" with the same old value must finish the screen and store "5678". The second step shows the refusal was caused by the mismatch alone and not by some other state, because the old passcode was right both times.

Typing into three fields and clicking ok would repeat the body of the existing change test. So I want a small helper next to newPasscode that builds the change activity, fills passwordold, passwordnew and passwordnewconfirm, clicks ok and returns the screen. I leave the existing test as it is. It deliberately reuses one activity instance across two clicks, which is its own useful check. Rewriting it onto the helper would change what it covers.

I don't assert a toast text for the mismatch. Which string the change screen shows for a confirmation mismatch is probably password_try_again, like the old-passcode case, but that still has to be checked. The test pins the outcome that matters: the screen stays open and the saved password is unchanged.

@@ -65,6 +65,15 @@
 		return screen;
 	}
 
+	private static ActivityPassCodeChange changePasscode(String old, String code, String again) {
+		ActivityPassCodeChange screen = Robolectric.buildActivity(ActivityPassCodeChange.class).setup().get();
+		type(screen, R.id.passwordold, old);
+		type(screen, R.id.passwordnew, code);
+		type(screen, R.id.passwordnewconfirm, again);
+		screen.findViewById(R.id.ok).performClick();
+		return screen;
+	}
+
 	@Test
 	public void newPasscodeRefusesEmptyAndMismatchedEntries() {
 		newPasscode("", "");
@@ -98,6 +107,17 @@
 	}
 
 	@Test
+	public void changePasscodeRefusesMismatchedNewEntries() {
+		newPasscode("1234", "1234");
+		ActivityPassCodeChange mismatch = changePasscode("1234", "5678", "5679");
+		assertFalse(mismatch.isFinishing());
+		assertEquals("1234", password());
+
+		assertTrue(changePasscode("1234", "5678", "5678").isFinishing());
+		assertEquals("5678", password());
+	}
+
+	@Test
 	public void screenOffOpensTheKeypadWhichOnlyTheRightCodeCloses() {
 		Screens.setLockType("2");
 		Screens.enableLock();
